An emoticon host given without its http or https scheme, by the system property or by setEmoticonHost, is accepted silently, and no emoticon image address is ever recognised afterwards. Such a host should be refused with a message that says what is wrong, leaving the current host and pattern in force.

emoticonPattern strips a leading http or https from the host, quotes the rest and puts https? in front, so that either scheme matches. That only works when the host really begins with a scheme. Given "emos", nothing is stripped and the expression begins with https? followed directly by emos, so it could only match text such as "httpemos/" and then the hash. No real image address looks like that, and nothing tells whoever set the host. The stand-in server passes its base URL plus a path to setEmoticonHost, and a base URL missing its scheme would go wrong in just this quiet way.

The setter has a related weakness: it assigns emoticonHost before it builds the pattern. Once building can fail, that order would leave the new host beside the old pattern. So I build the pattern first and assign both fields only after that succeeds. A null host still ends in a NullPointerException, but it no longer overwrites emoticonHost on the way.

I put the check in emoticonPattern and not in the setter, because the sylelin.emoticon.url property goes through the same method when the class loads and can carry the same mistake. The cost is that a bad property, including one set to an empty string, now makes the class fail to load, with the IllegalArgumentException as the cause. I accept that for a setting fixed at startup, and the default host passes. Prepending a scheme would be the gentler route, but it means guessing between http and https, and emoticonHost is also used as it stands to build image addresses.

With "http://emos" the pattern is the same before and after. With "emos" the setter today returns normally, whereas it will throw with the value quoted in the message. "http://" alone is refused too, since no server follows the scheme, and so is an uppercase scheme, which the case-sensitive stripping never handled. A test should pin down that "emos" throws and leaves both fields as they were, and that "http://emos" still matches an image under either scheme.

@@ -55,7 +55,8 @@
      */
     public static volatile String emoticonHost = System.getProperty("sylelin.emoticon.url", "https://emos.social.example");
     /**
-     * Built from the starting host when the class loads.
+     * Built from the starting host when the class loads, so a malformed system property fails the
+     * load with the message from emoticonPattern.
      */
     public static volatile Pattern emoticonUrlPattern = emoticonPattern(emoticonHost);
     /**
@@ -63,13 +64,24 @@
      */
     public static final Pattern matureContentPattern = Pattern.compile("\\b(R-?1[58]|NC-?17|NSFW)\\b", 2);
 
+    /**
+     * The pattern is built first, so a host that emoticonPattern rejects leaves both fields as they
+     * were.
+     */
     public static void setEmoticonHost(String host) {
+        Pattern pattern = emoticonPattern(host);
         emoticonHost = host;
-        emoticonUrlPattern = emoticonPattern(host);
+        emoticonUrlPattern = pattern;
     }
 
-    /** An image of the host, under either scheme: the popular emoticons' addresses come upgraded to https (HotEmos). */
+    /**
+     * An image of the host, under either scheme: the popular emoticons' addresses come upgraded to https (HotEmos).
+     * A host without a scheme would give a pattern that matches no address, so it is rejected.
+     */
     private static Pattern emoticonPattern(String host) {
+        if (!host.matches("https?://[^/].*")) {
+            throw new IllegalArgumentException("Emoticon host must be http:// or https:// followed by a server, but was \"" + host + "\"");
+        }
         return Pattern.compile("https?" + Pattern.quote(host.replaceFirst("^https?", "")) + "/([a-f0-9]{32})_w\\d{1,2}_h\\d{1,2}\\.(png|gif|jpeg|ico|jpg|bmp)");
     }
 
